The HSM driver dialog breaks instead of degrading in three situations. If the selection in the driver table is cleared, the selection handler reads row -1 and throws. If the driver list comes back empty-handed (null), filling the table fails. If the main panel is not on screen when the dialog opens, asking for its screen position throws and the dialog never appears.

Each case should be handled gracefully:
- A cleared selection returns the buttons to their initial state.
- A missing driver list shows an empty table and reports the problem on the error stream.
- A hidden main panel lets the dialog open near its owner instead.

The dialog has three places where a state the code does not expect ends in an uncaught exception. All three sit on the path from construction to the modal dialog appearing, or on the selection listener behind the Install and OK buttons. Because the constructor blocks until the dialog closes, a failure there means the user never sees the dialog at all. For the selection listener, the failure is an exception on the event thread.

The selection listener calls jTable.getSelectedRow() and passes the result straight into jTable.getValueAt(rowSelect, 1). ListSelectionListener also fires when a selection is cleared. In that case getSelectedRow() returns -1, and getValueAt(-1, 1) probably ends in an ArrayIndexOutOfBoundsException from the model. The cell is also cast to String and handed to osInfo.exists without any check. An empty Name cell would then reach OsInfo as null, and what that does still has to be checked.

I prefer to detect -1 and restore the state the dialog starts in: Install disabled, OK enabled. Another option is to disable both buttons. However, the action listener already tests getSelectedRow() == -1 itself, so it probably tells the user to pick a row when OK is pressed. Keeping OK enabled leaves that message reachable, and it matches what the user sees before any row is chosen. A null cell is treated like a driver that is not installed: Install is enabled and OK is disabled, and exists is never called with null. For non-null cells, toString() on a String gives the same value as the old cast, so existing rows behave exactly as before.

Suppose a user selects row 0, then something clears the selection. Today the second event produces rowSelect = -1 and the getValueAt call throws. With the change, the same event leaves Install disabled and OK enabled, and nothing throws.

Next, hsmList.getDatosTabla() goes straight into new LlenarTabla(...). If it returns null, the model probably fails on the first row count or cell access. That would happen inside the constructor, before the dialog is shown. Substituting an empty String[0][] gives a table with the four column titles and no rows, and the error stream says why. The column titles come from columnasName, not from the data, so hiding column 2 still finds four columns. I am assuming LlenarTabla handles zero rows, which is probably the case for a plain table model, but it should be confirmed.

The positioning code has the sharpest edge, and its own comment already names it: getLocationOnScreen throws IllegalComponentStateException unless Index.jpTab is showing. RadioButtonPanelActionListener opens the dialog with a fresh ownerless JDialog as owner, so the owner gives no protection. Catching the exception would work. Checking that Index.jpTab is non-null and isShowing() first is clearer and also covers a null panel.

When the panel is showing, nothing changes. For example, if the panel is at (100, 200) on screen, the dialog still opens at (122, 250). When it is not showing, the dialog falls back to setLocationRelativeTo(paramDialog). That call has to come after pack(), because centring uses the dialog's size, which is zero before packing. So I remember the visibility in a local and place the dialog after pack. If the owner is not showing either, Swing centres the dialog on the screen, which is acceptable.

The comments need to follow the new behaviour: the class header, the positioning comment, and the demo comment that says the constructor needs Index.jpTab to be showing. Callers see no change when all is well. The button getters, the listener, and the enabled states after selecting a real row are untouched, so the existing test, which checks OK and Install against the selected row, still holds.

New tests should cover four cases:
- Clearing the selection after choosing a row leaves Install disabled and OK enabled, with no exception.
- A null driver list yields a table with zero rows.
- A dialog built while the main panel is hidden still opens.
- A dialog built while the main panel is showing keeps the 22 and 50 pixel offset.

@@ -3,8 +3,8 @@
  * Cancel buttons. All three buttons send their actions to one HsmViewActionListener built with
  * this dialog. Selecting a row passes its Name cell to OsInfo.exists: when that returns false,
  * Install is enabled and OK disabled, and the reverse when it returns true. The constructor builds
- * the whole dialog, places it relative to Index.jpTab and shows it, and because the dialog is
- * modal it returns only after the dialog closes.
+ * the whole dialog, places it relative to Index.jpTab (or relative to its owner when that panel is
+ * not on screen) and shows it, and because the dialog is modal it returns only after it closes.
  */
 package ec.gov.informatica.firmadigital;
 
@@ -88,6 +88,11 @@
         // Rows come in Info, Name, Programs, DriverEsperado order, matching the four column titles
         // above.
         String[][] getDatosTabla = hsmList.getDatosTabla();
+        if (getDatosTabla == null) {
+            // Without driver data the table is shown empty instead of failing while it is filled.
+            System.err.println("No se pudo obtener la lista de drivers HSM; la tabla se muestra vacia.");
+            getDatosTabla = new String[0][];
+        }
 
         // Instancia la clase LLenarTabla para usar su constructor y llenar la tabla.
         final LlenarTabla llenarTabla = new LlenarTabla(getDatosTabla, columnasName);
@@ -104,13 +109,21 @@
                 // width, so index 1 still addresses Name. columnSelect is only printed.
                 int rowSelect = jTable.getSelectedRow();
                 int columnSelect = jTable.getSelectedColumn();
-                String nameHsm = (String) jTable.getValueAt(rowSelect, 1);
+                if (rowSelect == -1) {
+                    // Selection was cleared: return to the initial state, Install off and OK on,
+                    // as before any row was chosen.
+                    jbHsmInstall().setEnabled(false);
+                    jbHsmOk().setEnabled(true);
+                    return;
+                }
+                Object valor = jTable.getValueAt(rowSelect, 1);
+                String nameHsm = valor == null ? null : valor.toString();
 
                 System.out.println("[fila]=" + rowSelect + " - [columna]=" + columnSelect + " : " + nameHsm);
 
                 // For a missing driver the Name cell holds the not-installed message rather than a
-                // path.
-                boolean existe = osInfo.exists(nameHsm);
+                // path; an empty cell is treated the same way, as a driver still to install.
+                boolean existe = nameHsm != null && osInfo.exists(nameHsm);
                 if (!existe) {
                     jbHsmInstall().setEnabled(true);
                     jbHsmOk().setEnabled(false);
@@ -192,12 +205,18 @@
 
         this.setTitle(Mensajes.getById("dialog.hsm.title"));
 
-        // getLocationOnScreen throws IllegalComponentStateException unless Index.jpTab is showing.
-        // The dialog opens 22 pixels right of and 50 pixels below that panel's top-left corner.
-        Point p = Index.jpTab.getLocationOnScreen();
-        Point p2 = Index.jpTab.getLocationOnScreen();
-        int yCorrector = 50;
-        this.setLocation(p.x + 22, p2.y + yCorrector);
+        // getLocationOnScreen throws IllegalComponentStateException unless Index.jpTab is showing,
+        // so the panel is only asked when it is on screen. The dialog then opens 22 pixels right of
+        // and 50 pixels below that panel's top-left corner.
+        boolean panelVisible = Index.jpTab != null && Index.jpTab.isShowing();
+        if (panelVisible) {
+            Point p = Index.jpTab.getLocationOnScreen();
+            Point p2 = Index.jpTab.getLocationOnScreen();
+            int yCorrector = 50;
+            this.setLocation(p.x + 22, p2.y + yCorrector);
+        } else {
+            System.err.println("El panel principal no esta visible; el dialogo HSM se ubica respecto a su dueno.");
+        }
 
         this.add(jPanel);
         this.setModal(true);
@@ -205,6 +224,11 @@
         // Install stays disabled and OK enabled until a row is chosen.
         jbInstall.setEnabled(false);
         this.pack();
+        if (!panelVisible) {
+            // Placed after pack so the dialog's real size is used; centred on screen when the
+            // owner is not showing either.
+            this.setLocationRelativeTo(paramDialog);
+        }
         this.setResizable(false);
         // Because the dialog is modal, this call blocks until the dialog closes.
         this.setVisible(true);
@@ -291,7 +315,8 @@
      */
     private static void demo() {
 
-        // The constructor blocks until the dialog closes and needs Index.jpTab to be showing.
+        // The constructor blocks until the dialog closes; it opens beside Index.jpTab only when
+        // that panel is showing.
         JFrame frame = new JFrame();
         // Adding Index.jpTab to this frame and showing it puts the panel on screen before the
         // dialog reads its position.
